In encourage mode the home overview detail sheet shows the total earned only when there is at least one activity row. If the list is empty, the sheet stops at the empty-state message and the total is missing, although the summary still carries it. An empty list is when that figure is most reassuring, so it should appear under the empty state as well, with the same wording and look as it has below the rows. Control mode must still show no earned total, and the sheet with rows should look as it does today.

The sheet ends in one of two ways. When rows is empty it draws ComposeMisc.EmptyState with the mode's title, the description and an icon, and the comment there says outright that nothing else follows. When there are rows it draws them, then in encourage mode a centered line built from totals.totalEarned, then the group hint. The earned total therefore depends on two conditions, encourage mode and a non-empty list, and only the first has anything to do with whether the figure makes sense.

The cause is simply where the line lives. It is written inline in the branch with rows, so the empty branch never reaches it. Nothing in the text itself needs a row: it takes totals.totalEarned, runs it through HomeComponents.formatPoints and fills home_overview_detail_total_earned_value. The rows probably cover a limited period while the total reaches further back, which would make an empty list beside a non-zero total an ordinary state, though I should confirm that with whoever fills the summary.

I could copy the block into the empty branch, but then the wording, the color and the alignment would live twice and could drift apart. I could also move the line below the whole if/else, yet that would put it after the group hint when there are rows, which changes the order people see today. A small private method called from both branches keeps the order and leaves one definition. It needs only the totals and the composer; the mode and the theme tokens can come from the fields, of which the locals isControl and tokens are probably plain copies.

The group calls need the most care, because the header comment insists that every c0 has its matching r(false) in every branch. Today the encourage side opens 1285096094, the control side opens 994101109 with nothing inside, and a shared r(false) closes whichever was opened. I want that whole shape inside the method, so it is balanced by itself and a caller cannot forget the closing call. Using the same two keys in both places is fine, since the empty branch has its own enclosing group and the branch with rows sits in 1284772423.

Take encourage mode with no rows and a totalEarned of 120. Under the present lines the sheet draws the empty state, closes the group and never asks for the earned string. Under the new lines the empty state is followed by the earned string filled with formatPoints(120), in bodyMedium and inkMuted, centered across the full width. With three rows and the same total, the line appears after the rows and before the hint, exactly as now.

Control mode with no rows is the other case to check. Today it shows only the empty state. Afterwards the method opens 994101109 and closes it again, so an empty group is recorded but nothing is drawn. A total of zero gets no special treatment: the branch with rows already prints the line without looking at the amount, and hiding zero in only one of the two places would make the sheet inconsistent. The group hint stays with the rows, because it follows them today and the request concerns the total alone.

No new text is needed, since the existing string key serves both places, and the constructor keeps its parameters, so whoever builds the sheet is unaffected. Two comments do become wrong. The one above the empty check claims that nothing follows the empty state, and the header describes the summary text as something that comes only after the rows. Both have to describe the new layout.

A test should pin down the four combinations of mode and empty or filled list: the earned text appears once in both encourage cases and in neither control case. For encourage with rows it should also check that the earned text still comes before the hint. Recomposing the same sheet in encourage mode with an empty list is worth including too, because an unbalanced group would most likely show up there.

@@ -2,8 +2,9 @@
  * Composable body for the home overview detail sheet, drawn in one of two modes picked by
  * isControlMode. f lays out a padded column of capped height. The column holds a header row (icon
  * badge, title, status chip, close button), a centered text block, a row of two metric tiles and a
- * period heading. After these comes either an empty state or one clickable row per ActivityRow
- * followed by summary and hint text. Each layout node is opened with the same emit sequence and
+ * period heading. After these comes either an empty state or one clickable row per ActivityRow. In
+ * encourage mode the earned total follows in both cases, and hint text closes the list when there
+ * are rows. Each layout node is opened with the same emit sequence and
  * closed with composer.r(true), and each c0 group is closed by a matching r(false), so these calls
  * must stay balanced in every branch.
  */
@@ -281,12 +282,14 @@
                     196608, 0, 65498);
             List rows = this.rows;
             // With no rows, the empty state shows the mode's title string, reuses description as
-            // its body and shows the badge icon; nothing else follows it.
+            // its body and shows the badge icon. Only the earned total can follow it; the group hint
+            // belongs to the rows.
             if (rows.isEmpty()) {
                 composer.c0(1284194955);
                 ComposeMisc.EmptyState(LocaleHelper.getString(isControl ? "home_overview_detail_control_empty_title"
                         : "home_overview_detail_encourage_empty_title"), description, null, isControl ? f45.p() : v45.s(),
                         null, composer, 0, 20);
+                composeEarnedTotal(totals, composer);
                 composer.r(false);
             } else {
                 composer.c0(1284772423);
@@ -310,22 +313,8 @@
                     HomeComponents.OverviewRow(row, this.rowStyle, accent, onClick, composer, 8);
                 }
                 composer.r(false);
-                // Encourage mode adds a centered total-earned line from totals.totalEarned via
-                // formatPoints. Control mode opens an empty group instead, so both branches have a
-                // group for the r(false) below.
-                if (!isControl) {
-                    composer.c0(1285096094);
-                    LocaleHelper earnedHelper = LocaleHelper.INSTANCE;
-                    String earnedText = LocaleHelper.getString("home_overview_detail_total_earned_value",
-                            HomeComponents.formatPoints(totals.totalEarned));
-                    Modifier earnedModifier = LayoutBridges.fillMaxWidth(modifierCompanion, 1.0F);
-                    TextStyle earnedStyle = ((Typography) composer.consume(zp4.a)).getBodyMedium();
-                    wi4.b(earnedText, earnedModifier, tokens.inkMuted, 0L, null, 0L, null, ThemeBridges.textAlign(3), 0L, 0, false, 0, 0,
-                            earnedStyle, composer, 48, 0, 65016);
-                } else {
-                    composer.c0(994101109);
-                }
-                composer.r(false);
+                // Same line as under the empty state, placed between the rows and the hint.
+                composeEarnedTotal(totals, composer);
                 LocaleHelper hintHelper = LocaleHelper.INSTANCE;
                 // The group hint follows the rows in both modes.
                 String hintText = LocaleHelper.getString("home_overview_detail_group_hint");
@@ -345,4 +334,24 @@
         // Returns pq4.a whichever branch ran.
         return pq4.a;
     }
+
+    /**
+     * Encourage mode draws a centered total-earned line from totals.totalEarned via formatPoints.
+     * Control mode opens an empty group instead, so both modes have a group for the r(false) at the
+     * end and the calls stay balanced for every caller.
+     */
+    private void composeEarnedTotal(SummaryTotals totals, s90 composer) {
+        if (!this.isControlMode) {
+            composer.c0(1285096094);
+            String earnedText = LocaleHelper.getString("home_overview_detail_total_earned_value",
+                    HomeComponents.formatPoints(totals.totalEarned));
+            Modifier earnedModifier = LayoutBridges.fillMaxWidth(Modifier.Companion, 1.0F);
+            TextStyle earnedStyle = ((Typography) composer.consume(zp4.a)).getBodyMedium();
+            wi4.b(earnedText, earnedModifier, this.themeTokens.inkMuted, 0L, null, 0L, null, ThemeBridges.textAlign(3), 0L, 0,
+                    false, 0, 0, earnedStyle, composer, 48, 0, 65016);
+        } else {
+            composer.c0(994101109);
+        }
+        composer.r(false);
+    }
 }
